The teaser tab can show an empty list of teaser choices with the Submit button still visible. This happens when teasers exist for the number of bets on the slip but none of them is for the slip's sport, for example two football bets while the only two-team teaser is a basketball one. In that case the user can submit a teaser wager with no teaser odd or points, or with values left over from an earlier slip.

In that case the tab should show a message saying that no teaser is offered for this sport at this number of wagers. Submit should stay hidden, and any leftover teaser odd and points should be cleared. This must work both when the tab is built and when it is re-checked after a change.

Today the fragment narrows the application-wide teaser list in two steps. prepareTeasers keeps only the teasers whose getTeams() equals the bet count. The sport filter comes later and is spread out: every place that uses `teasers` repeats the test `teasers.get(i).getSportid().equals(userBetForBetSlip.get(0).getSportId())` inline. The decisions about showing Submit and the count message look only at `teasers.size()`. Nothing records how many teasers survive the sport filter.

That mismatch leaves a hole. Suppose all three checks pass and `teasers` is non-empty, but every entry belongs to another sport. In checkAllBets the row loop adds nothing. Then `if(teasers.size() > 0)` still calls `checkSelectedTeaser()` and makes submit VISIBLE. In addDatatoSlip the default-pick loop finds nothing, so teaserOdd and teaserPoints "stay" as the comment admits. The `teasers.size() == 0` early return is skipped, no TeaserRow is added, and submit becomes VISIBLE.

Here is a concrete slip: two bets, both sport id "1", types "3" and "7", both teaser-enabled. The only teaser with getTeams() "2" has sport id "2". Today prepareTeasers gives one teaser and all three flags are true. On a first fill teaserOdd and teaserPoints stay at "". The header row is added, then zero TeaserRows, and submit is shown. A tap with bet confirmation on goes straight to a place-bet dialog with an empty teaser odd. With confirmation off, `checkIfSomeOddIsZero` and the bet-count test are the only gates, and two bets pass the count test, so the dialog opens too.

After an update() from the pager adapter, the fields are not reset. A pick made earlier through prepareTeasersString, which the teaser adapter calls when a row is chosen, would carry into this wager. That pick could belong to a different slip and sport.

The wanted behaviour adds a fourth outcome to the all-checks-pass branch. When teasers fit both the count and the sport, things work as now. When teasers fit the count but not the sport, the user gets a message row, submit is hidden and the odd and points are cleared. When no teaser fits the count, the existing err_teaser5 path stays untouched. This is a small feature: a new explanation the tab can give, plus closing the submit path that has no teaser behind it.

I want the sport-filtered list computed once instead of testing inline three times. A private helper, getSportTeasers, takes the slip and returns the entries of `teasers` whose getSportid() equals the first bet's getSportId(). It uses the same comparison order as the existing inline checks, so a null sport id on a teaser still fails the same way it does now. It returns an empty list for a null or empty slip, which also covers checkAllBets, where the slip list can in principle be null.

Once both methods use this list, the "does a teaser apply" decision can rest on `sportTeasers.size()` instead of `teasers.size()`. That is the core of the fix. The helper reads the `teasers` field, so it must run after prepareTeasers in both methods. It does, because prepareTeasers is the first thing called on a non-null slip in both.

I considered a different route: fold the sport filter into prepareTeasers itself, so that `teasers` holds only the sport-matched entries. Then the existing `teasers.size() == 0` checks would hide submit on their own. But those branches show err_teaser5, "Teaser Supports Only 2-7 Wagers.", which would be simply wrong for a two-bet football slip. Keeping `teasers` meaning "fits the count", as its field comment says, lets me tell the two reasons apart.

I also looked at reusing err_teaser1, "Available For Football and Basketball Only.". It does not fit either. The sport may well have teasers at another bet count, and that text claims it has none at all.

So the message gets its own term key, "err_teaser_sport". The lookup follows the same fallback ladder as every other message row: the term if present, an English fallback if the key is missing, and an empty string when appTerms is null. A second small helper, getNoSportTeaserText, returns that text so both methods use the same wording. Servers that do not send the key just get the English line. No existing key or text changes.

In checkAllBets, the all-pass branch adds a TeaserRow for each entry of sportTeasers. It then branches three ways. If sportTeasers is non-empty, it calls checkSelectedTeaser and shows submit. Else, if teasers is non-empty, it clears teaserOdd and teaserPoints and adds the sport message through addItemNotify, the same way the count message is added. Otherwise it falls into the untouched err_teaser5 branch. checkSelectedTeaser is now skipped when no sport row exists. That seems right, since there is nothing for it to re-mark. The doc comments on checkAllBets and on the teaserOdd field need to be updated to say this.

In addDatatoSlip, sportTeasers is computed right after the GameRow loop. The default pick becomes the first sport-matched teaser. When there is none, teaserOdd and teaserPoints are set to "" before setupTeaserOddsandPoints is called, so a stale pick cannot reach the adapter. That changes the comment's "the earlier values stay", which I rewrite. Further down, the all-pass branch adds TeaserRows from sportTeasers and shows submit only if there were any. If there were none, it adds the sport message with plain addItem and hides submit, the same way this method adds its other message rows. The `teasers.size() == 0` early return before it keeps its err_teaser5 row and its return.

Other paths stay as they are. Slips that fail any of the three checks still reach the seven message combinations unchanged. The zero-bet and one-bet paths of checkAllBets do not touch the new code. prepareTeasersString, update() and checkAllBets keep their signatures, so the teaser adapter and the pager adapter compile and behave as before, apart from the new case.

For the example slip, the new code gives this on a first fill: GameRows, the header, the sport message row, submit GONE, and teaserOdd and teaserPoints "". On a re-check through checkAllBets, the teaser rows are removed, no TeaserRow is added, the odd and points are cleared, the sport message row is added and submit is GONE. Now change the teaser list to one football and one basketball two-team teaser. Both paths then give one TeaserRow for football and a visible submit. The fill picks the football odd and points as the default, exactly as the old loop's first sport match would have.

A test should pin down three slips. The first has teasers for the count and the sport: the rows and submit appear. The second has teasers for the count but only other sports: the sport message appears, submit is hidden, and the teaser odd and points are empty, even after prepareTeasersString was called earlier. The third has no teasers for the count: the err_teaser5 row appears and submit is hidden, as before. Each case should be run through both a fresh update() and checkAllBets.

@@ -105,7 +105,8 @@
     private AlphaAnimation animation = new AlphaAnimation(1.0f, 0.2f);
     /**
      * Odd and points of the selected teaser, copied into the wager on submit. Both are empty until
-     * a teaser is chosen, and checkAllBets clears them when no teaser applies.
+     * a teaser is chosen. checkAllBets clears them when no teaser applies, and both checkAllBets
+     * and addDatatoSlip clear them when teasers fit the bet count but none fits the slip's sport.
      */
     private String teaserOdd = "", teaserPoints = "";
     /**
@@ -282,9 +283,43 @@
     }
 
     /**
+     * Returns the teasers from the count-matched list whose sport id equals the first bet's sport
+     * id. For example, with two bets of one sport and count-matched teasers for two sports, only
+     * the teasers of the bets' sport are returned. A null or empty slip gives an empty list. It
+     * must run after prepareTeasers.
+     */
+    private ArrayList<Teaser> getSportTeasers(ArrayList<Game> userBetForBetSlip) {
+
+        ArrayList<Teaser> sportTeasers = new ArrayList<>();
+
+        if(userBetForBetSlip != null && userBetForBetSlip.size() > 0){
+
+            String sportId = userBetForBetSlip.get(0).getSportId();
+
+            for(int i = 0; i < teasers.size(); i++){
+
+                if(teasers.get(i).getSportid().equals(sportId)){
+                    sportTeasers.add(teasers.get(i));
+                }
+            }
+        }
+        return sportTeasers;
+    }
+
+    /**
+     * Text shown when teasers exist for the number of bets but none for the slip's sport. It comes
+     * from "err_teaser_sport", or an English fallback if the key is missing, or an empty string if
+     * appTerms is null, like the other message rows.
+     */
+    private String getNoSportTeaserText() {
+        return appTerms != null ? appTerms.get("err_teaser_sport") != null ? appTerms.get("err_teaser_sport") : "No Teaser Is Offered For This Sport With This Number Of Wagers." : "";
+    }
+
+    /**
      * Re-evaluates a slip that is already shown, using the current bet count. With 0 bets it swaps
      * to the empty view. With 1 bet it drops teaser and text rows and adds a single message. With
-     * 2 or more it removes the teaser rows and rebuilds them from the three checks.
+     * 2 or more it removes the teaser rows and rebuilds them from the three checks and from the
+     * teasers offered for the slip's sport.
      */
     public void checkAllBets(final ArrayList<Item> items) {
         enableTeaser = true;
@@ -384,21 +419,23 @@
                 // matches the first bet's sport.
                 if(enableTeaser && enableTeaserSameSport && enableTeaserPointSpreadTotal){
 
-                    if(teasers.size() > 0 && userBetForBetSlip.size() > 0){
-
-                        for(int i = 0; i < teasers.size(); i++){
-
-                            if(userBetForBetSlip.size() > 0 && teasers.get(i).getSportid().equals(userBetForBetSlip.get(0).getSportId())){
-                                betSlipTeaserAdapter.addItem(new TeaserRow(teasers.get(i)));
-                            }
-                        }
-                    }
-                    // Submit is shown when any teaser matched the bet count, and the adapter then
-                    // re-marks the selected teaser. With none, the odd and points are cleared and
-                    // the count message is shown.
-                    if(teasers.size() > 0){
+                    ArrayList<Teaser> sportTeasers = getSportTeasers(userBetForBetSlip);
+
+                    for(int i = 0; i < sportTeasers.size(); i++){
+                        betSlipTeaserAdapter.addItem(new TeaserRow(sportTeasers.get(i)));
+                    }
+                    // Submit is shown only when a teaser matches both the bet count and the first
+                    // bet's sport, and the adapter then re-marks the selected teaser. Otherwise the
+                    // odd and points are cleared and a message is shown: the sport message when
+                    // teasers exist for the count, the count message when none do.
+                    if(sportTeasers.size() > 0){
                         betSlipTeaserAdapter.checkSelectedTeaser();
                         submitBtn.setVisibility(View.VISIBLE);
+                    }else if(teasers.size() > 0){
+                        teaserOdd = "";
+                        teaserPoints = "";
+                        betSlipTeaserAdapter.addItemNotify(new SimpleTextRow(getNoSportTeaserText()), teaserOdd, teaserPoints);
+                        submitBtn.setVisibility(View.GONE);
                     }else{
                         teaserOdd = "";
                         teaserPoints = "";
@@ -506,22 +543,20 @@
                     }
                 }
 
-                // Picks the first teaser whose sport matches the first bet's sport as the default
-                // odd and points. If none match, the earlier values stay, and they are passed to
-                // the adapter either way.
+                // The teasers that fit both the bet count and the first bet's sport. The first of
+                // them gives the default odd and points. If none match, the odd and points are
+                // cleared so an earlier pick cannot carry over, and they are passed to the adapter
+                // either way.
+                ArrayList<Teaser> sportTeasers = getSportTeasers(userBetForBetSlip);
+
                 if(enableTeaser && enableTeaserSameSport && enableTeaserPointSpreadTotal){
 
-                    if(teasers.size() > 0 && userBetForBetSlip.size() > 0){
-
-                        for(int i = 0; i < teasers.size(); i++){
-
-                            if(teasers.get(i).getSportid().equals(userBetForBetSlip.get(0).getSportId())){
-
-                                teaserOdd = teasers.get(i).getOdd();
-                                teaserPoints = teasers.get(i).getPoints();
-                                break;
-                            }
-                        }
+                    if(sportTeasers.size() > 0){
+                        teaserOdd = sportTeasers.get(0).getOdd();
+                        teaserPoints = sportTeasers.get(0).getPoints();
+                    }else{
+                        teaserOdd = "";
+                        teaserPoints = "";
                     }
                     betSlipTeaserAdapter.setupTeaserOddsandPoints(teaserOdd, teaserPoints);
                 }
@@ -541,15 +576,21 @@
                 }
 
                 // Adds one TeaserRow per teaser matching the first bet's sport, and shows submit.
+                // When teasers exist for the count but none for this sport, the sport message is
+                // shown instead and submit stays hidden.
                 if(enableTeaser && enableTeaserSameSport && enableTeaserPointSpreadTotal){
 
-                    for(int i = 0; i < teasers.size(); i++){
-
-                        if(userBetForBetSlip.size() > 0 && teasers.get(i).getSportid().equals(userBetForBetSlip.get(0).getSportId())){
-                            betSlipTeaserAdapter.addItem(new TeaserRow(teasers.get(i)));
+                    if(sportTeasers.size() > 0){
+
+                        for(int i = 0; i < sportTeasers.size(); i++){
+                            betSlipTeaserAdapter.addItem(new TeaserRow(sportTeasers.get(i)));
                         }
-                    }
-                    submitBtn.setVisibility(View.VISIBLE);
+                        submitBtn.setVisibility(View.VISIBLE);
+                    }else{
+
+                        betSlipTeaserAdapter.addItem(new SimpleTextRow(getNoSportTeaserText()));
+                        submitBtn.setVisibility(View.GONE);
+                    }
                 }else{
 
                     // The message branches mirror those in checkAllBets, so a change to one set
